The login screen can be used before it is ready and sends whatever is typed. While the initialize task is still running, pressing the login button reaches a login service that does not exist yet. Empty user or password fields are sent to the server as they are. Nothing stops a second tap while a login is already under way. If the first initialization fails, the screen is left without services, and every later return to it fails again. The login form should only accept input once it can act on it. It should point at an empty field instead of sending it, and submit from the password keyboard. A failed initialization should offer to run again.

Today onCreate binds the views, sets the activity as the button's click listener and starts taskInicializar. That task creates SystemService and UsuarioService inside executeInicializar, on the task's worker. Until that finishes, usuarioService is null. onClick calls usuarioService.efetuarLogin directly, so tapping the button while the "inicializando" progress is up throws a NullPointerException. The button and both fields stay enabled the whole time. Nothing in the current lines ties the form to the state of the loading tasks.

The same method passes the trimmed user and the raw password straight to efetuarLogin, with no check at all. An empty user and an empty password cost a login request and come back only as whatever message onLoginFailed receives. There is also no guard against a second submission. The result arrives through the ILoginResult callbacks, and until one of them is called the button can be tapped again.

The failure path has a quieter problem. executeOnError only shows a dialog, and its comment says the screen stays open "so the user can retry". No retry exists in the lines, though. If executeInicializar throws before the services are assigned, systemService and usuarioService stay null. The next onStart then runs taskOnStart, whose executeOnStart dereferences systemService at once. That reload fails with a NullPointerException, whose message is usually null, so the dialog shows the "erro durante o processo" text with null in it. Every later onStart repeats this. The only real recovery is to leave the activity and create it again.

I want one piece of state to decide whether the form is usable, and every path that changes it should refresh the enabled flags. Three booleans cover it. The first, inicializado, is set only in executeOnSuccess for INICIALIZAR, which runs on the UI thread, so it is never written from the worker. The second, carregando, goes true when either task starts and false in both the success and the error callback. The third, loginEmAndamento, goes true right before efetuarLogin and false in onLoginSuccess and onLoginFailed. A single atualizarEstadoFormulario enables etUsuarioLogin, etSenhaLogin, cbMemorizar and btnLogin only when initialization has completed, no load is running and no login is pending.

I considered reading the running state from task.getStatus(), as taskOnStart already does. That does not work here. AsyncTask sets its status to FINISHED only after onPostExecute returns, and TransacaoTask probably calls executeOnSuccess from onPostExecute. Inside the success callback the status would still read RUNNING, and the form would never come back on. My own carregando flag avoids that, so I leave the existing status check in taskOnStart alone. It still serves its purpose of not overwriting processoAExecutar mid-run.

To break the endless failing reload, taskOnStart checks inicializado after the running check. If initialization has never succeeded, it calls taskInicializar instead of starting ONSTART. On the very first onStart the initialize task is still RUNNING, so the early return still skips it, as the onCreate comment says. Nothing changes on the normal path, and the full initialization reruns only when it actually failed.

executeOnError now distinguishes the two cases. If initialization has completed, the failed reload keeps the data already loaded, the form is usable again, and the same single-button error dialog appears with the same text as today. If initialization never completed, the form stays disabled. The dialog then comes from alertDialogTwoButtons, the helper onBackPressed already uses, with str_sim and str_nao. The error text gets a short question appended asking whether to try again. The positive answer calls taskInicializar. Declining leaves the screen as it is, and the next onStart tries again through the new branch. The old "so the user can retry" comment is replaced, because retrying is now concrete.

Submission moves into submeterLogin, and both the button and the password field's editor action call it. It returns early unless the form is ready, so a stray editor action during loading does nothing. It clears any earlier error on both fields, then requires a non-empty trimmed user and a non-empty password. The user is trimmed exactly as before. The password is tested untrimmed, so a password of spaces still goes through as it does today. An empty field gets setError with a short message and takes focus, and the service is not called. There are no string resources for these messages, and I cannot add them from here. The file already formats a fixed "Version Code: %s" text, so fixed constants in the class are in keeping with it.

For the keyboard I set IME_ACTION_DONE on the password field and listen for DONE, GO, and a hardware Enter on ACTION_DOWN. Returning true only for those leaves other actions, such as moving from the user field, to the default handling. The Enter key's ACTION_UP arrives with IME_NULL and is not consumed. That is harmless, because submeterLogin has already marked the login as pending.

There is one edge around efetuarLogin itself. If it throws synchronously, loginEmAndamento would stay true and lock the form for good. I catch RuntimeException around the call, reset the flag, refresh the form and rethrow, so the caller sees the same failure as today, but the form is not left stuck. If the service calls the result back synchronously, the flag is already true before the call, and the callback resets it. The order works whether the service is synchronous or asynchronous. The callbacks already show dialogs, so they probably run on the UI thread, and touching the views there is safe.

onLoginSuccess still opens the menu without finishing the activity, but it first clears the pending flag. When the user comes back, onStart's reload runs with the form disabled and re-enables it on success. onLoginFailed clears the flag, shows the same warning dialog with the same message, and then moves focus to the password and selects it, so a retyped password replaces the wrong one. The user name is kept.

Two examples make the difference concrete. With the user field holding "  vendedor01 " and an empty password, the current code calls efetuarLogin("vendedor01", "", false, this). The new code sets the password error, focuses that field and never calls the service. With both fields empty and the initialize task still running, the current code throws a NullPointerException on the null usuarioService. Under the new code the button is disabled, and even a keyboard action returns early from submeterLogin because inicializado is false and carregando is true.

The file header and the comment on the service fields describe onClick, onStart and the error path, and parts of them become false, so both need updating. InitActivity starting this screen through the static startActivity is untouched. A test should cover several cases. A click during initialization must not reach the service. Empty user and empty password must each set the error on the right field without a call. A second click while a login is pending must be ignored. Both callbacks must re-enable the form. After an initialize error, the next onStart must run the initialize process and not ONSTART.

@@ -1,11 +1,14 @@
 /*
  * Login screen. onCreate binds the views and runs an initialize task that creates SystemService
  * and UsuarioService and loads the user, device access data, last-access record, APK version and
- * company. Every onStart runs a reload task unless a task is still running. Both success paths
- * fill in the device details and prefill the login when it is remembered. If access data is
- * missing, the user is sent back to InitActivity. The login button hands the input to
- * UsuarioService.efetuarLogin with this activity as the ILoginResult; success opens the main menu
- * and failure shows the message.
+ * company. Every onStart runs a reload task unless a task is still running; while initialization
+ * has not completed, onStart runs it again instead. Both success paths fill in the device details
+ * and prefill the login when it is remembered. If access data is missing, the user is sent back
+ * to InitActivity. The login fields stay disabled until initialization has completed and while a
+ * task or a login request is running; a failed initialization offers to run it again. The login
+ * button, or the done action of the password keyboard, checks that user and password are filled
+ * in and hands them to UsuarioService.efetuarLogin with this activity as the ILoginResult; success
+ * opens the main menu and failure shows the message and returns focus to the password.
  */
 package br.com.welsano.catalogo.activitys.inicializacao;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +62,7 @@
 
     /**
      * Both services are created only in executeInicializar and are later used by executeOnStart
-     * and onClick.
+     * and submeterLogin, which only run once inicializado is set.
      */
     private SystemService systemService;
     private UsuarioService usuarioService;
@@ -67,6 +73,28 @@
     private VUsuarioLogado vUsuarioLogado;
 
     private int processoAExecutar;
+
+    /**
+     * Set on the UI thread when the initialize task succeeds; from then on both services exist.
+     */
+    private boolean inicializado;
+
+    /**
+     * True from the start of a load task until its success or error callback.
+     */
+    private boolean carregando;
+
+    /**
+     * True from the call to efetuarLogin until onLoginSuccess or onLoginFailed.
+     */
+    private boolean loginEmAndamento;
+
+    /**
+     * Messages shown on empty login fields and on a failed initialization.
+     */
+    private static final String MSG_INFORME_USUARIO = "Informe o usuário";
+    private static final String MSG_INFORME_SENHA = "Informe a senha";
+    private static final String MSG_TENTAR_NOVAMENTE = "Deseja tentar novamente?";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows InitActivity and updateViewDadosRegistros to start this
@@ -110,6 +138,23 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
 
+        // The done action of the password keyboard, or a hardware Enter, submits like the button.
+        etSenhaLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSenhaLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submeterLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The initialize task is still running when onStart follows, so taskOnStart normally skips
         // its reload the first time.
         taskInicializar();
@@ -128,6 +173,8 @@
      */
     private void taskInicializar() {
         processoAExecutar = INICIALIZAR;
+        carregando = true;
+        atualizarEstadoFormulario();
         this.task = new TransacaoTask(this /*context*/, this /*ITransacao*/, getString(R.string.str_inicializando_sistema), getString(R.string.str_inicializando_configuracoes));
         this.task.execute();
     }
@@ -140,7 +187,15 @@
                 return;
             }
         }
+        if (!inicializado) {
+            // Initialization never completed, so the services may not exist; run it again
+            // instead of the reload.
+            taskInicializar();
+            return;
+        }
         processoAExecutar = ONSTART;
+        carregando = true;
+        atualizarEstadoFormulario();
         this.task = new TransacaoTask(this /*context*/, this /*ITransacao*/, getString(R.string.str_inicializando_sistema), getString(R.string.str_inicializando_configuracoes));
         this.task.execute();
     }
@@ -224,9 +279,11 @@
 
     @Override
     public void executeOnSuccess() {
+        carregando = false;
         // Both processes refresh the screen in the same way.
         switch (processoAExecutar) {
             case INICIALIZAR:
+                inicializado = true;
                 updateViewDadosRegistros();
                 updateViewUsuarioLogado();
                 break;
@@ -235,12 +292,36 @@
                 updateViewUsuarioLogado();
                 break;
         }
+        atualizarEstadoFormulario();
     }
 
     @Override
     public void executeOnError(Throwable throwable) {
-        // Errors only show a dialog; the screen stays open so the user can retry.
-        AndroidHelper.alertDialog(this, String.format(getString(R.string.str_erro_durante_o_processo), throwable.getMessage()), R.drawable.error_small);
+        carregando = false;
+        atualizarEstadoFormulario();
+        String mensagem = String.format(getString(R.string.str_erro_durante_o_processo), throwable.getMessage());
+        if (inicializado) {
+            // A failed reload keeps the data loaded earlier, so the form stays usable and only a
+            // dialog is shown.
+            AndroidHelper.alertDialog(this, mensagem, R.drawable.error_small);
+            return;
+        }
+        // Without a completed initialization the form stays disabled. The screen stays open and
+        // offers to run the initialization again; declining leaves it to the next onStart.
+        AndroidHelper.alertDialogTwoButtons(
+                this,
+                mensagem + "\n\n" + MSG_TENTAR_NOVAMENTE,
+                R.drawable.error_small,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            taskInicializar();
+                        }
+                    }
+                },
+                getString(R.string.str_sim),
+                getString(R.string.str_nao));
     }
 
     @Override
@@ -249,13 +330,57 @@
 
             case R.id.btnLogin:
                 //executar login
-                usuarioService.efetuarLogin(
-                        etUsuarioLogin.getText().toString().trim(),
-                        etSenhaLogin.getText().toString(),
-                        cbMemorizar.isChecked(),
-                        this);
+                submeterLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the login fields and hands them to the login service. Does nothing while the form is
+     * not ready; an empty user or password marks the field and is not sent.
+     */
+    private void submeterLogin() {
+        if (!inicializado || carregando || loginEmAndamento) {
+            return;
+        }
+        String login = etUsuarioLogin.getText().toString().trim();
+        String senha = etSenhaLogin.getText().toString();
+
+        etUsuarioLogin.setError(null);
+        etSenhaLogin.setError(null);
+        if (TextUtils.isEmpty(login)) {
+            etUsuarioLogin.setError(MSG_INFORME_USUARIO);
+            etUsuarioLogin.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(senha)) {
+            etSenhaLogin.setError(MSG_INFORME_SENHA);
+            etSenhaLogin.requestFocus();
+            return;
+        }
+
+        // Marked before the call so a result delivered at once still clears it.
+        loginEmAndamento = true;
+        atualizarEstadoFormulario();
+        try {
+            usuarioService.efetuarLogin(login, senha, cbMemorizar.isChecked(), this);
+        } catch (RuntimeException e) {
+            loginEmAndamento = false;
+            atualizarEstadoFormulario();
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the login fields only after initialization has completed and while no load task
+     * and no login request is running.
+     */
+    private void atualizarEstadoFormulario() {
+        boolean habilitado = inicializado && !carregando && !loginEmAndamento;
+        etUsuarioLogin.setEnabled(habilitado);
+        etSenhaLogin.setEnabled(habilitado);
+        cbMemorizar.setEnabled(habilitado);
+        btnLogin.setEnabled(habilitado);
     }
 
     @Override
@@ -284,14 +409,21 @@
 
     @Override
     public void onLoginSuccess(UsuarioLogado usuarioLogado) {
+        loginEmAndamento = false;
+        atualizarEstadoFormulario();
         // Opens the main menu without finishing this activity.
         MenuSliderActivity.startActivity(this);
     }
 
     @Override
     public void onLoginFailed(String message) {
-        // Shows the failure message from the login service in a warning dialog.
+        loginEmAndamento = false;
+        atualizarEstadoFormulario();
+        // Shows the failure message from the login service in a warning dialog and selects the
+        // password so it can be typed again; the user name is kept.
         AndroidHelper.alertDialog(this, message, R.drawable.warning_small);
+        etSenhaLogin.requestFocus();
+        etSenhaLogin.selectAll();
     }
 
     @Override
